The cut route can only be walked piece by piece. Anything that wants "where is the route 4.5 blocks in" has to scan the start lengths, pick a piece and interpolate by hand. The full route length also has to be rebuilt from the last piece, which cannot work on an empty route.

The route should answer these questions itself:
- its total length, which is zero when it has no pieces;
- which piece covers a given distance;
- the world position at that distance, clamped to the two ends of the route.

The renderer and the piece layer can then stop rebuilding this from the raw arrays.

Today the constructor cuts every segment of the route into `max(1, ceil(length / MAX_PIECE))` equal pieces. It stores each piece's start, end and length in parallel arrays. It also stores `startLength`, which is the running distance walked before the piece begins. The running total lives in the local `walked`, but it is dropped once the constructor ends. Anything that needs the route length afterwards has to rebuild it. The renderer does this as `startLength(count - 1) + length(count - 1)`. That expression indexes -1 when the route has fewer than two vertices and `count` is zero, so it probably only holds up because that path is never reached with an empty route.

The larger gap is that nothing maps a distance along the route to a place in the world. The renderer already handles a single `piece` and takes its direction from that piece's start and end. The piece layer filters pieces with `startLength(i) < maxDistance`. Both are working in route distance, but each has to find the right piece and the fraction inside it on its own. That lookup belongs with the data that defines it, so I want it in this class.

For the total, I keep the final value of `walked` in a new final field. The name needs care. The constructor already has a local `int total` that it assigns to `count`, so a field called `total` would be shadowed there. Assigning the double to it would then fail to compile. I call the field `routeLength` and assign it after the piece loop. Every path through the constructor reaches that point, including the empty route, where it stays 0.0.

For finding a piece I use a binary search over `startLength` for the last piece whose start is not beyond the distance. A linear scan like the piece layer's would also work. Binary search is cheap, though, and start lengths never decrease, so the search is valid.

Zero-length pieces are the subtle case. The constructor gives every segment at least one piece, even when it has zero length. Such a piece has the same start length as the piece after it. Searching for the last match picks the later, real piece, which is the one that actually advances. Distances below zero land on piece 0, and distances past the end land on the last piece. When `count` is zero the lookup returns -1 rather than throwing. That lets a caller test for it cheaply.

For positions I add `xAt`, `yAt` and `zAt`. They interpolate between the chosen piece's start and end by the fraction `(distance - startLength) / length`, clamped to the range 0 to 1. The clamp serves two purposes. It keeps positions off the end of the route. It also absorbs the small mismatch between the float `startLength` and the double lengths.

A piece of length zero gets fraction 0, so nothing is ever divided by zero. Asking for a position on a route with no pieces has no sensible answer, so those three methods throw an `IllegalStateException` instead of returning a made-up point.

The existing `lerp` takes floats because it reads route vertices. The piece arrays are doubles, so I add a double overload. The float call sites keep resolving to the float version, since it is the more specific match for float arguments. Their results do not change.

Here is a worked example. Take a route from (0,0,0) to (5,0,0) with origin ox. It becomes three pieces of 5/3. Their start lengths are 0, about 1.6667 and about 3.3333, and `routeLength` is 5. Asking for distance 4 walks the search to piece 2. The fraction there is (4 − 3.3333) / 1.6667, about 0.4, so `xAt` gives ox + 4.0. Asking for 7 also lands on piece 2, but the fraction clamps to 1 and the result is ox + 5.0. Asking for −1 gives piece 0 at fraction 0, which is ox.

A second example is the route (0,0,0), (0,0,0), (2,0,0). It gives a zero-length piece 0 and a piece 1 of length 2, both starting at 0. Distance 0 resolves to piece 1, and distance 1 gives x = ox + 1.

None of the existing accessors, arrays or constructor results change, so the renderer and `PieceLayer` compile and behave exactly as now. A test should pin down these cases:
- the two routes above;
- the empty route, where `routeLength` is 0, the piece lookup returns -1 and the position methods throw;
- that `routeLength` agrees with the last start length plus the last length within float precision.

@@ -1,6 +1,9 @@
 package dev.syrelin.arcanebeam.labyrinth;
 
-/** A route cut into straight pieces of at most {@link #MAX_PIECE} blocks, in world coordinates. */
+/**
+ * A route cut into straight pieces of at most {@link #MAX_PIECE} blocks, in world coordinates, that
+ * can also be sampled by distance along the route.
+ */
 final class LinePieces {
 
     static final double MAX_PIECE = 2.0;
@@ -11,6 +14,8 @@
      */
     private final double[] sx, sy, sz, ex, ey, ez, len;
     private final float[] startLength;
+    /** Length of the whole route; 0 when there are no pieces. */
+    private final double routeLength;
 
     /** Pieces of the route, offset by the room origin. */
     LinePieces(Route route, double ox, double oy, double oz) {
@@ -52,9 +57,14 @@
                 walked += len[k];
             }
         }
+        routeLength = walked;
     }
 
     private static double lerp(float from, float to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private static double lerp(double from, double to, double t) {
         return from + (to - from) * t;
     }
 
@@ -76,4 +86,63 @@
     float startLength(int i) {
         return startLength[i];
     }
+
+    /** Length of the whole route, from the start of the first piece to the end of the last. */
+    double routeLength() {
+        return routeLength;
+    }
+
+    /**
+     * Index of the piece that covers the given distance along the route, clamped to the first and
+     * last piece; -1 when the route has no pieces.
+     */
+    int pieceAt(double distance) {
+        if (count == 0) {
+            return -1;
+        }
+        int lo = 0, hi = count - 1;
+        // Last piece whose start is not beyond the distance, so zero-length pieces give way to the
+        // piece after them.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (startLength[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** World position at the given distance along the route, clamped to its ends. */
+    double xAt(double distance) {
+        int i = requirePiece(distance);
+        return lerp(sx[i], ex[i], fraction(i, distance));
+    }
+
+    double yAt(double distance) {
+        int i = requirePiece(distance);
+        return lerp(sy[i], ey[i], fraction(i, distance));
+    }
+
+    double zAt(double distance) {
+        int i = requirePiece(distance);
+        return lerp(sz[i], ez[i], fraction(i, distance));
+    }
+
+    private int requirePiece(double distance) {
+        int i = pieceAt(distance);
+        if (i < 0) {
+            throw new IllegalStateException("route has no pieces");
+        }
+        return i;
+    }
+
+    /** How far into piece i the distance lies, from 0 at its start to 1 at its end. */
+    private double fraction(int i, double distance) {
+        if (len[i] <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (distance - startLength[i]) / len[i]));
+    }
 }
